The starting promotion task queues a popup for every promotion that is not hidden for today and has an image for the chosen orientation. A player who follows no link has to close each one in turn, so a long promotion list makes for a tedious start. Let whoever creates the task optionally set the most popups one run may show. Hidden or imageless promotions should not use up that allowance, list order should decide which ones are shown, and images of promotions beyond it should not be loaded. Existing callers must keep getting every eligible popup.

The task works in two stages. It first goes through the promotions it was given, drops those hidden for today and those with no image URL for the chosen orientation, and starts loading the images of the rest. It then shows what it kept one popup at a time and blocks until each closes, and the first non-empty URL ends the loop. Nothing in the constructor or the fields bounds how many popups that can be: the inputs are the activity, the list, the orientation and the callback. If no popup yields a link, the player has to close as many popups as there are eligible promotions.

The obvious workaround is for the caller to shorten the list before passing it in, but that gives the wrong count. The caller would be cutting raw promotions, while the hidden and imageless ones are only dropped inside run(). A list cut to two entries whose first is hidden today would show one popup although more eligible promotions exist further down. Only this task knows which promotions survive the filter, so the limit belongs here.

Within the task there are two places to apply it: the loop that shows popups, or the loop that fills available_promotions. I choose the filling loop. Image loading starts for each promotion as it is kept, so a limit applied only while showing would still fetch images for popups that never appear. Checking available_promotions.size() at the top of the filling loop stops before the next promotion's hide date is looked up. Because the size counts only kept promotions, skipped ones do not use up the allowance, and the list order decides who gets in.

Take five promotions where the first is hidden for today and the other four have images. Under the present lines, available_promotions ends up with four entries, four image loads start, and up to four popups appear. With a limit of 2, the first promotion is skipped while the size is still 0, the second and third are kept, and at the fourth the check sees 2 >= 2 and leaves the loop. Two images load and at most two popups appear. Without a limit, the same list still gives four.

The values need a clear meaning at the edges. I treat any negative number as unlimited and name -1 as NO_POPUP_LIMIT, which leaves 0 with its literal sense of showing nothing. With 0 the check is true at the first promotion, so available_promotions stays empty, just as it does when every promotion is hidden, and the rest of run() needs no special case. A limit larger than the number of eligible promotions never triggers, since the size does not reach it before the list ends.

For compatibility, StartingPromotionManager builds the task with four arguments, the last being an OrientationRestoreCallback. That constructor has to keep its signature and its behaviour, so it delegates to a five-argument one and passes NO_POPUP_LIMIT. The check then has maxPopups >= 0 false on every pass, and the loop goes through the whole list as it does today. I put the new parameter before the callback so that the callback stays last in both forms. The fields are public and final, so maxPopups follows the same pattern.

When the limit cuts the list short I write one debug line under the tag StartingPromotionManager, so that a promotion missing at startup can be told apart from one that was hidden. It appears only when a limit is set and a further promotion is still in the list. The class comment describes the filtering as loading the images of all the rest, which would stop being true with a limit, so it has to mention the cap.

A test should pin down that the four-argument constructor still keeps every eligible promotion, that a limit of 2 with a hidden first entry selects the second and third, and that no image load starts for anything past the limit. It should also cover 0 giving no popups and a limit above the eligible count changing nothing. The hide date and image loading probably go through static helpers, so such a test will likely need those stubbed or a device environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the starting promotion popups one at a time, blocking until each closes, and reports at
  * most one link outcome to the callback. It blocks on locks that UI-thread work releases, so it
  * belongs on a worker thread. It first drops promotions hidden for today and those with no image
- * URL for the chosen orientation, and starts loading the images of the rest. Each popup hands back
+ * URL for the chosen orientation, keeps no more than maxPopups of the rest when a limit is set,
+ * and starts loading the images of those it keeps. Each popup hands back
  * its URL through its own ContentLock. The first non-empty URL is resolved as a platform deep
  * link, a deep link or a web page, and ends the loop. The popups are then dismissed on the UI
  * thread and the result posted.
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public final class StartingPromotionTask implements Runnable {
+    /** Value of maxPopups that lets every eligible promotion be shown. */
+    public static final int NO_POPUP_LIMIT = -1;
+
     public final Activity activity;
     public final List<PromotionData> promotions;
     public final boolean useVertical;
+    // The most popups one run may show; any negative value means no limit.
+    public final int maxPopups;
     public final ResultCallback<String> callback;
 
     public StartingPromotionTask(
@@ -34,9 +40,26 @@
             List<PromotionData> promotions,
             boolean useVertical,
             ResultCallback<String> callback) {
+        this(activity, promotions, useVertical, NO_POPUP_LIMIT, callback);
+    }
+
+    /**
+     * Creates a task that shows a limited number of popups.
+     *
+     * @param maxPopups the most popups to show in this run, taken in list order. Promotions that
+     *     are hidden for today or have no image do not count towards it. Zero shows none, and a
+     *     negative value such as NO_POPUP_LIMIT shows all.
+     */
+    public StartingPromotionTask(
+            Activity activity,
+            List<PromotionData> promotions,
+            boolean useVertical,
+            int maxPopups,
+            ResultCallback<String> callback) {
         this.activity = activity;
         this.promotions = promotions;
         this.useVertical = useVertical;
+        this.maxPopups = maxPopups;
         this.callback = callback;
     }
 
@@ -48,6 +71,13 @@
         ArrayList<PromotionData> available_promotions = new ArrayList();
 
         for (PromotionData promotion : promotions_data) {
+            // Only kept promotions count towards the limit. Stopping here also avoids loading
+            // images for popups that would never be shown.
+            if (this.maxPopups >= 0 && available_promotions.size() >= this.maxPopups) {
+                Logger2.debug("StartingPromotionManager", "popup limit reached: " + this.maxPopups);
+                break;
+            }
+
             String activity_prefix_name = "StartingPromotionHide";
             // The hide date is stored per seq, so a promotion whose stored value equals today's
             // date is skipped and shows again on a later day.
